The follow-up records tab fails silently. If the records request errors out, returns nothing, or returns a response that is not valid, the list keeps whatever it showed before and nothing records why. The same goes for a header-height event whose payload cannot be used: it is swallowed by an empty catch. When the tab shows stale or empty records, nobody can tell from the device log what was asked for or what came back. The tab should log the filters it sends, each failed or rejected load, and each ignored header-height event. What it shows must not change.

This fragment loads a customer's follow-up records in `followupList`. It builds the request parameters and sends a GET request. Both listener callbacks end in `success`: `onSuccess` passes the parsed object and `onError` passes `null`. `success` only acts when the object is non-null and `isVaild()` returns true. In that case it clears the adapter and adds the new follow-up list. Every other outcome falls through with no trace. The list keeps its old contents, or stays empty on first load, and there is no way to tell a network error from an invalid payload or from a valid response that happens to hold no rows.

The same gap shows up in `onEventMainThread`. The header-height event's payload is cast to `Integer` inside a `try` whose `catch (Exception e) {}` is empty. A `null` payload or one of another type is dropped silently, and the header keeps its old height. The comment above the cast says exactly that. There is also an unhandled quiet case: if the event arrives while `headerView` is still `null`, the height is discarded without a word.

The file has no logging at all yet. Its imports are all Android, project, EventBus and `java.util` classes, with no logging class among them, so `android.util.Log` is the natural choice. I add that import and a private `TAG` constant of 20 characters, which is under the old 23-character tag limit. I am not bringing in a logging wrapper from elsewhere in the project, because this file calls none today.

For the request, I log the five values this fragment itself puts into the map: `customerId`, `contactId`, `selectValue`, `startTime` and `endTime`. I read them back from `params` rather than from the fields, so the log shows what is actually sent, including the substitutions. An empty `selectValue` goes out as "z,z,z", and the empty filters go out as empty strings. I deliberately do not dump the whole map. The rest of it comes from the application's shared parameter helpers and is not this fragment's concern. With the default filters and a keyid of, say, 42, the debug line reads "requesting follow-ups: customerId=42, contactId=, selectValue=z,z,z, startTime=, endTime=". Today no such line exists.

For the response, `onError` gets a warning naming the customer before it still calls `success(null)`. In `success` I keep the existing condition and branch exactly as they are, and add two `else` branches after it. A `null` object gets a warning that there is no data and the current list is kept. A non-null object that fails `isVaild()` gets a warning that the response is invalid and the current list is kept. The successful branch gets a debug line with `crmCusGenjinListAdapter.getCount()` after the data is added. The adapter is passed to `ListView.setAdapter`, so it implements `ListAdapter` and `getCount()` is available. I avoid calling anything on the return type of `getFollowupList()`, since I do not know its shape here. A network failure therefore produces two lines: the failure from `onError` and the "keeping current list" line from `success`. I think that is acceptable, because `onSuccess` can also deliver `null` and the second line covers that path too.

For the header-height event, the empty catch now logs a warning with the raw payload and the exception. The `headerView == null` case gets a debug line with the height it is dropping. For example, a payload of the String "300" throws `ClassCastException`. Today nothing is logged. Afterwards a warning with "payload: 300" and the stack trace appears, and the header height still stays unchanged. I update the comment above the cast, which currently says the bad payload is only "skipped", so that it also says it is logged.

Behaviour stays the same in every path. No new return or throw is introduced, the adapter is touched only where it was before, the request parameters and endpoint are unchanged, and the two comments about `success` remain true. I leave `onScroll` and `getScrollY` alone: they fire on every scroll frame, so logging there would flood the output without helping diagnose the stale-list problem.

A test should pin down a few things. A `null` result and a result whose `isVaild()` is false both leave the adapter's count unchanged and emit a warning. A valid result replaces the rows. A header-height event carrying a non-Integer payload neither throws nor changes the header height. Under Robolectric the log output can be captured to check that each of these paths writes its line under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * 功能作用：客户 [跟进记录Fragment]
  */
 public class CrmXianSuoGenjinListFramgent extends BaseCustomManagerFragment implements View.OnClickListener, AbsListView.OnScrollListener {
+    private static final String TAG = "CrmXianSuoGenjinList";
     private View v;
     private ListView listviewGenjin;
 
@@ -183,13 +185,16 @@
         if (PandaEventBusObject.CRM_CUS_DETIAL_SETTING_HEADER_HEIGHT.equals(event.getType())) {
             try {
 
-                // A null or non-Integer payload throws and is skipped by the catch, leaving the
-                // header height unchanged.
+                // A null or non-Integer payload throws and is logged and skipped by the catch,
+                // leaving the header height unchanged.
                 int height = (Integer) event.getObj();
                 if (headerView != null) {
                     headerView.setHeaderHeight(height);
+                } else {
+                    Log.d(TAG, "header height " + height + " received before headerView was created, ignored");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "ignoring header height event with unusable payload: " + event.getObj(), e);
             }
         }
     }
@@ -235,6 +240,13 @@
         }
 
 
+        // Only the values this fragment sets are logged, as they are actually sent.
+        Log.d(TAG, "requesting follow-ups: customerId=" + params.get("customerId")
+                + ", contactId=" + params.get("contactId")
+                + ", selectValue=" + params.get("selectValue")
+                + ", startTime=" + params.get("startTime")
+                + ", endTime=" + params.get("endTime"));
+
         // GET request; success and error both end in success(), and an error is passed as null.
         new Request<>().loadDataGet(HttpConfig.CRM_CUSTOMER_GENJIN_TRENDS, CrmCusGenjinList.class, params, new Request.OnNetWorkListener<CrmCusGenjinList>() {
             @Override
@@ -244,6 +256,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "follow-up request failed for customerId=" + keyid);
                 success(null);
             }
         });
@@ -256,7 +269,13 @@
             // list as it was.
             crmCusGenjinListAdapter.clear();
             crmCusGenjinListAdapter.addData(object.getFollowupList());
-
+            Log.d(TAG, "loaded follow-ups for customerId=" + keyid
+                    + ", adapter now holds " + crmCusGenjinListAdapter.getCount() + " rows");
+
+        } else if (object == null) {
+            Log.w(TAG, "no follow-up data for customerId=" + keyid + ", keeping current list");
+        } else {
+            Log.w(TAG, "invalid follow-up response for customerId=" + keyid + ", keeping current list");
         }
     }
 
